When the room description passed to the online video screen cannot be parsed, the screen shows the 参数异常 toast and asks to close, but then carries on. It still switches the audio mode, starts the video and can be moved into the floating window, using a half-filled room object. It also forgets that it was opened from the service. A launch like this should only show the toast and close, keep the service flag, and report the default biz type and no room type. Launches with a readable description must behave as they do today.

The weak point is what `_initConf` does after it has decided that the launch is bad. The catch block shows the toast and calls `onFinish(5)`, and then control falls out of the try statement straight into `endFinishHandler()` and `setAudioManagerMode()`. Nothing records that the launch failed. When `_initVideo` is called, it runs `showVideo()` without asking whether a room was ever read.

The second problem is the order of two statements. `mInfoNotify` is assigned a fresh `VideoInfoNotify` and only then is `parse` called on it. If `parse` throws, the field already holds an object that is empty or partly filled. `getBizType` counts on a null `mInfoNotify` to throw and land in its fallback, as its own comment says. After a failed parse the field is not null, so that fallback is never reached and the caller gets whatever the unfinished object holds.

The third problem is smaller and comes from the same block. `isFromService` is read last, after the parse and after the room id. A bad description therefore means the flag is never taken from the Intent, and `onFinish(5)` runs with the field as it was before. The float window service also builds its Intent through this class, so a launch with the flag set to true is an ordinary case. The closing code may well look at the flag, so it should be correct by the time that code runs.

Take a launch with rid "12345", the service flag true and a description "abc", and suppose `parse` throws on it. Today `mRid` becomes "12345", `mInfoNotify` becomes an unfinished object, and `mRoomId` and `isFromService` are not assigned. The toast appears, `onFinish(5)` is called, the audio mode is set anyway, and `_initVideo` goes on to `showVideo()`. `getBizType` returns the unfinished object's `bizType`, probably null, instead of the base value.

With the new lines, the same launch sets `mRid` to "12345" and `isFromService` to true, and leaves `mInfoNotify` null because it is filled only from a local object once parsing is done. `_initConf` shows the toast, calls `onFinish(5)` and returns. `_initVideo` does nothing, `getBizType` gives the base class value, and `_getVideoRoomType` gives null. A launch whose description parses to a `bizType` of "x" and a `roomType` of "y" still gets the room id, the handler call, the audio mode and the video, and still answers "x" and "y".

The smallest fix would be a return at the end of the catch block. That stops the audio mode change, but `_initVideo` is a separate hook and would still start the video. The hooks need a lasting answer to whether there is a room. I could add a boolean next to `mInfoNotify`, but two fields can disagree. It is simpler to let the field itself carry the meaning: null means no room, and non-null means the string was parsed. A small private `hasRoom()` gives that check a name, so the hooks do not each repeat a bare null comparison.

I also move the reading into its own method that returns true or false. `_initConf` then reads as a decision: either there is a room and setup continues, or the user is told and the screen closes. The catch stays as broad as it is now, because I do not want to guess which exceptions `parse` raises. The room id assignment stays inside the try as well, so if that step ever fails it still leads to the toast and not to a crash. It comes before `mInfoNotify` is set, so any failure in the block leaves the field null.

Making the field strict has a consequence in the other hooks. `_showVideoInWindow` passes `mInfoNotify.roomType` to the binder, and `_getVideoRoomType` dereferences the field directly. Both would throw on a null field, where before they quietly used the unfinished object. So both must change together with `_initConf`. For the window I return early, because handing the binder a description that could not be read makes no sense. For the room type I return null. I do not call the base method there, since it is probably abstract like some of the other hooks, and null is most likely what an unfinished object gives today anyway.

The `bizType` accessor no longer needs its empty catch. The only failure that the comment describes is a null `mInfoNotify`, and `hasRoom()` covers exactly that. A parsed room whose `bizType` is null still returns null, as it does now, because the check is on the object and not on the value. I keep that deliberately: a missing value inside a readable description is not the case I am fixing.

Some edge cases stay where they are. A missing rid gives a null `mRid` without any exception, and such a launch still opens its room. A missing service flag still reads as false. If `parse` accepts a poor string without complaint, the launch counts as readable, just as today. Judging the content is the parser's job, and a second set of rules here could turn away rooms that open now.

The point I would check before relying on this is the base class teardown. After a failed launch, `showVideo()` has not run and the audio mode has not been set, so whatever releases the player or restores the audio must cope with neither having happened. It probably does, since a screen can be closed early for other reasons, but it deserves a look. The same goes for `endFinishHandler()`: its name suggests that it cancels a pending close, and if so, skipping it after `onFinish(5)` is an improvement in itself.

A test should pin down both sides. With a description that makes `parse` throw and the flag set to true, it should expect one toast, one `onFinish(5)`, no `setAudioManagerMode()`, no `showVideo()`, no `showWindow` call, `isFromService` true, the base biz type and a null room type. With a valid description it should expect the room id, the audio mode, the video, and a `showWindow` call with mode 1, the raw string, the rid and the parsed room type.

@@ -3,7 +3,8 @@
  * together with a rid and a service flag. _initConf parses the string into a VideoInfoNotify and
  * takes the room id from it. The other overridden hooks of VideoOnlineBaseActivity read that
  * parsed object and the rid. When the video moves into a window, the binder gets window mode 1,
- * the raw string, the rid and a true flag.
+ * the raw string, the rid and a true flag. If the string cannot be parsed there is no room: the
+ * screen shows a toast and closes, and it neither starts the video nor moves it into a window.
  */
 package com.talvetor.echat.video.verticalscreen;
 
@@ -24,6 +25,7 @@
 
 		private String mOri_str;
 		private String mRid = "";
+		// Stays null until the room string has been parsed completely, see hasRoom().
 		private VideoInfoNotify mInfoNotify;
 
 		public static Intent newIntent(Context context, String rid,
@@ -45,32 +47,60 @@
 
 		@Override
 		protected void _initConf() {
-			// If reading or parsing throws, a toast is shown and onFinish(5) is called.
-			// endFinishHandler and setAudioManagerMode below still run after that.
-			try {
-				mRid = getIntent().getStringExtra(MY_ORI_RID);
-				mOri_str = getIntent().getStringExtra(MY_ORI_STRING);
-				mInfoNotify = new VideoInfoNotify();
-				mInfoNotify.parse(mOri_str);
-				mRoomId = mInfoNotify.roomId;
-				// A missing extra yields false.
-				isFromService = getIntent().getBooleanExtra(IS_FROM_SERVICE,
-						false);
-			} catch (Exception e) {
+			if (!readLaunchIntent()) {
+				// There is no room to open, so the setup below must not run.
 				ToastUtils.show(this, "参数异常");
 				onFinish(5);
+				return;
 			}
 			endFinishHandler();
 			setAudioManagerMode();
 		}
 
+		/**
+		 * Reads the rid, the service flag and the room from the Intent that opened this screen.
+		 * The rid and the flag are read first, so they are kept even when the room string
+		 * cannot be parsed.
+		 *
+		 * @return true if the room string was parsed and mInfoNotify is set
+		 */
+		private boolean readLaunchIntent() {
+			try {
+				Intent intent = getIntent();
+				mRid = intent.getStringExtra(MY_ORI_RID);
+				mOri_str = intent.getStringExtra(MY_ORI_STRING);
+				// A missing extra yields false.
+				isFromService = intent.getBooleanExtra(IS_FROM_SERVICE, false);
+				// The field is set last, so it never holds a half-filled object.
+				VideoInfoNotify infoNotify = new VideoInfoNotify();
+				infoNotify.parse(mOri_str);
+				mRoomId = infoNotify.roomId;
+				mInfoNotify = infoNotify;
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/** Tells whether the launch Intent described a readable room. */
+		private boolean hasRoom() {
+			return mInfoNotify != null;
+		}
+
 		@Override
 		protected void _initVideo() {
-			showVideo();
+			// Without a room _initConf has already asked the screen to close.
+			if (hasRoom()) {
+				showVideo();
+			}
 		}
 
 		@Override
 		protected void _showVideoInWindow() {
+			// The window would get a room string that could not be parsed.
+			if (!hasRoom()) {
+				return;
+			}
 			mMybinder.showWindow(1, mOri_str, mRid,
 					getStatus(), getBizType(), getSendId(),
 					true, mInfoNotify.roomType);
@@ -84,13 +114,8 @@
 
 		@Override
 		protected String getBizType() {
-			// A null mInfoNotify throws here and is caught, so the base class value is used
-			// instead.
-			try {
-				return mInfoNotify.bizType;
-			} catch (Exception e) {
-			}
-			return super.getBizType();
+			// Without a room the base class value is used instead.
+			return hasRoom() ? mInfoNotify.bizType : super.getBizType();
 		}
 
 		@Override
@@ -106,6 +131,7 @@
 
 		@Override
 		protected String _getVideoRoomType() {
-			return mInfoNotify.roomType;
+			// Without a room there is no room type either.
+			return hasRoom() ? mInfoNotify.roomType : null;
 		}
 	}
